The banner page forgets where the user was. If someone follows a link inside a banner activity and the system then recreates the fragment, or its view is built again, the banner's first page opens and the header stays empty until that page has loaded. Users lose their place in multi-step activities.

The fragment should come back on the page that was open, with its title in the header straight away and the page history kept where its size allows. First-time opening, and banners with a blank URL, should behave as they do now.

The fragment remembers one thing across recreation, and that is the address it was started with. onCreate fills the url field from the key_for_url argument when the field is null, and initView hands that same field to loadUrl. Nothing in that path knows about the page the user has moved to since, so a rebuilt web view always begins at the entrance.

Take a banner whose argument is page A. The user taps through to page B, titled "Rules", and the system destroys and recreates the host. Under the present lines onCreate sets url to page A, loadUrl opens page A, and the header is empty until a load finishes, because the title is only placed when a page finishes loading. With the new lines onCreate also picks up the saved state, the header reads "Rules" at once, and the web view goes back to page B with page A behind it in its history.

There is a second way to lose the place, and it does not involve saved state. If the view alone is built again while the fragment object lives on, initView runs a second time and the assignment of a new ZZProgressWebView replaces the one the field held. onCreate does not run in that case, so reading a saved bundle there is not enough. I capture the state from the old web view just before it is replaced, which covers this route with the same code.

The simplest alternative is to overwrite url, or the argument, with the current address. I reject it because that field means the address the banner was started with, and the blank check in initView depends on that meaning. It would also drop the history, which matters for activities whose own pages step backwards. A separate webViewState field keeps the two ideas apart.

The platform already offers saveState and restoreState on WebView, and they carry the back and forward list. I call them on the inner view from getOrignalWebView, since that is the object the fragment already passes to JSUtils. I assume it is an ordinary platform WebView, which its use there and the client type suggest.

The drawback of saveState is size. The bundle goes into the host's saved state, which crosses a binder transaction with a limited buffer, and a long history with form data can probably grow enough to fail there. So I measure the history in a Parcel and keep it only up to MAX_WEB_HISTORY_BYTES, which is 200 * 1024, or 204800 bytes. A history of 50000 bytes is kept; one of 300000 bytes is left out.

Leaving the history out must not mean losing the page, so the address and title are stored beside it under keys of their own. With the 300000-byte history, the user still returns to page B under the title "Rules", only without page A behind it. The same address is the fallback when restoreState returns null, which is how the platform reports that it could not restore anything.

Capture can also happen before there is anything to capture. If the web view is null, or its address is still blank, captureWebViewState returns the state the fragment already holds. That matters when the system recreates a fragment and asks it to save again before its view has been built: the field filled in onCreate is passed on untouched instead of being lost. On a fresh fragment that field is null, and onSaveInstanceState then writes nothing.

First-time opening has to stay as it is. With no saved state, openPage calls loadUrl with url and returns, which is exactly the call that stands there now, at the same point after the JSUtils setup and before the client is attached. The restore takes that same slot, so JavaScript is already enabled when the old page comes back. The new web view has loaded nothing at that moment, which is what restoreState expects.

A banner with a blank address never reaches openPage, because the call stays inside the existing block. Its web view loads nothing, so its address should be blank too and capture should return null. No state is invented for an empty page.

The header text needs its own treatment. A restored page probably has to load again over the network, and until it finishes the title view would be empty even though the fragment knows what stood there. I store the title the web view reports and set it before the page is opened. When the page finishes, the usual path sets the title again, so a title that has changed in the meantime corrects itself.

The new onSaveInstanceState carries no PatchProxy guard. Every guard in this class has its own method number, and I know of no free one; picking one at random would probably clash with a method elsewhere. An unguarded callback works correctly and simply cannot be replaced that way. The class comment says that each callback offers itself to the proxy, so it has to name this exception, and it should also describe the saved page. The signature of initView stays alone for a similar reason, since its guard lists the parameter types; the field spares me from changing it.

I leave the fate of the replaced web view alone. The assignment in initView drops the reference today and will still do so afterwards. Destroying it there may be worth doing, but it is a question of resources rather than of the user's place, and it should be considered separately.

Tests should pin down four outcomes. Recreating the fragment after moving from page A to page B must show page B with its title already in the header, and stepping back must reach page A. An oversized history must still give page B. Saving twice without building the view in between must keep the first state. A new fragment without saved state must call loadUrl once with the address from its arguments. It is also worth checking on a device that restoring through the inner view still drives the progress display of ZZProgressWebView, because loadUrl goes through the wrapper and restoreState does not.

@@ -3,9 +3,11 @@
  * full-screen ZZProgressWebView inside the layout's container and loads that URL; a close view
  * finishes the host activity. The URL is kept both in a field and in the fragment arguments, so
  * onCreate can restore it when the system recreates the fragment without going through
- * newInstance. When a page finishes loading, its title goes into the title view, and a session id
- * plus the login PPU value are handed to the page through JSUtils. Each callback first offers
- * itself to the Robust PatchProxy and otherwise runs wrapped in NetworkBench tracing.
+ * newInstance. The page the user has moved to since is kept as well, so a rebuilt web view opens
+ * that page instead of the first one. When a page finishes loading, its title goes into the title
+ * view, and a session id plus the login PPU value are handed to the page through JSUtils. Each
+ * callback except onSaveInstanceState first offers itself to the Robust PatchProxy and otherwise
+ * runs wrapped in NetworkBench tracing.
  */
 package com.dortefen.ralsavex.fragment;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcel;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,22 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String KEY_FOR_WEB_STATE = "key_for_web_state";
+    private static final String KEY_FOR_WEB_HISTORY = "key_for_web_history";
+    private static final String KEY_FOR_WEB_URL = "key_for_web_url";
+    private static final String KEY_FOR_WEB_TITLE = "key_for_web_title";
+    /**
+     * The saved state of the whole activity shares one limited binder buffer, so a larger page
+     * history is left out and only the current page is kept.
+     */
+    private static final int MAX_WEB_HISTORY_BYTES = 200 * 1024;
+
+    /**
+     * The page to return to when the web view is built again: its URL, its title and, if small
+     * enough, the page history. Null as long as there is nothing to return to.
+     */
+    private Bundle webViewState;
+
     private TextView mTitle;
     private ZZProgressWebView mWebView;
     private ZZRelativeLayout mWebViewContainer;
@@ -91,7 +110,70 @@
         if (url == null && getArguments() != null) {
             url = getArguments().getString("key_for_url");
         }
+        // Only a recreated fragment has a saved page; initView opens it in place of the URL.
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_FOR_WEB_STATE);
+        }
         NBSFragmentSession.fragmentOnCreateEnd(this.getClass().getName());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = captureWebViewState();
+        if (state != null) {
+            outState.putBundle(KEY_FOR_WEB_STATE, state);
+        }
+    }
+
+    /**
+     * Describes the page the current web view shows. Without a web view, or before it has a page,
+     * the state kept so far is returned, so saving twice in a row does not lose it.
+     */
+    private Bundle captureWebViewState() {
+        if (mWebView == null) {
+            return webViewState;
+        }
+        WebView webView = mWebView.getOrignalWebView();
+        String currentUrl = webView.getUrl();
+        if (!StringUtil.isNotBlank(currentUrl)) {
+            return webViewState;
+        }
+        Bundle state = new Bundle();
+        state.putString(KEY_FOR_WEB_URL, currentUrl);
+        state.putString(KEY_FOR_WEB_TITLE, webView.getTitle());
+        Bundle history = new Bundle();
+        if (webView.saveState(history) != null && sizeInBytes(history) <= MAX_WEB_HISTORY_BYTES) {
+            state.putBundle(KEY_FOR_WEB_HISTORY, history);
+        }
+        return state;
+    }
+
+    private static int sizeInBytes(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Opens the page kept in webViewState, or the banner URL if there is none.
+     */
+    private void openPage() {
+        if (webViewState == null) {
+            mWebView.loadUrl(url);
+            return;
+        }
+        // The kept title fills the header until the page has loaded and supplies its own.
+        mTitle.setText(webViewState.getString(KEY_FOR_WEB_TITLE));
+        Bundle history = webViewState.getBundle(KEY_FOR_WEB_HISTORY);
+        // restoreState returns null when it fails; the kept URL still leads to the same page.
+        if (history == null || mWebView.getOrignalWebView().restoreState(history) == null) {
+            mWebView.loadUrl(webViewState.getString(KEY_FOR_WEB_URL));
+        }
     }
 
     @Override
@@ -137,6 +219,9 @@
             mTitle = view.findViewById(R.id.cm);
 
             mWebViewContainer = view.findViewById(R.id.e1h);
+            // When only the view is built again, the previous web view is still in the field and
+            // knows the page to return to.
+            webViewState = captureWebViewState();
             // The web view is built in code rather than inflated, then added to the container,
             // which assigns it default layout params that getLayoutParams reads back below.
             mWebView = new ZZProgressWebView(getActivity());
@@ -159,7 +244,7 @@
                 mWebView.getSettings().setJavaScriptEnabled(true);
                 jsUtils.setWebView(mWebView.getOrignalWebView());
                 jsUtils.setHandler(new Handler());
-                mWebView.loadUrl(url);
+                openPage();
                 mWebView.setWebViewClient(new NBSWebViewClient() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
